A shortcut copies the rom's title, status and launch flag when it is created, and nothing brings one shortcut up to date afterwards. If a rom is renamed, its launcher label and intent extras stay old. Passing the bean to addShortcut again leaves a second saved entry, or does nothing once the saved list holds four.

Callers need a way to refresh one rom's shortcut in place, including a copy the user has pinned. The saved entry should change too, keeping its position. No shortcut may be created where none exists, and callers should learn whether a saved entry was found. Existing calls must behave as before.

A dynamic shortcut here is a snapshot. Both updateShortcuts and addShortcut copy title into the long and short labels, and they put rom_id, title, vm_local_id, vm_status and vm_sc_launch into the intent as extras. The launcher keeps those values until somebody publishes new ones. When a bean's title or romStatus changes later, the label the user sees and the extras ShortcutTransferActivity receives are both out of date.

The file header lists the operations on offer: replace the whole set, append one, drop one by id. None of them means "this rom changed, bring its shortcut along". A caller can rebuild the entire set through updateShortcuts, but then it must hold the full list just to correct one title, and the saved contents are discarded in favour of whatever it passes.

Calling addShortcut again looks tempting, because the system updates a dynamic shortcut that has the same id. The saved list does not follow, since the bean is simply appended. Take a saved list with localIds 7, 8 and 9, where 8 is renamed from "Old name" to "New name". Today addShortcut leaves 7, 8 with "Old name", 9, and 8 with "New name". That is four entries for three roms, so the next genuine addition is refused by the limit of four. If the list already has four entries, the call returns early and the rename reaches neither the launcher nor the file.

Removing and then adding is no better. With exactly four saved entries it moves the renamed rom to the end. The saved list can also be longer than four, because updateShortcuts saves every item it is given. With six saved entries, dropping one distinct rom leaves five, addShortcut refuses, and the user has lost a shortcut because a title changed. So I want a separate operation, refreshShortcut, which works in place.

On the system side I use ShortcutManager.updateShortcuts rather than addDynamicShortcuts. The latter creates a shortcut when the id is unknown, which is wrong for a refresh. The former changes only shortcuts that already exist and skips ids it does not know. It also covers pinned shortcuts, and that matters because a user can pin a copy to the home screen and that copy outlives the dynamic one. For this reason I make the system call whether or not the saved list has an entry. A pinned shortcut whose saved entry is gone still deserves the right label.

On the file side, I load the list, replace every entry whose localId matches, and save only if something matched. Ids are compared as strings, which is also the form they take as shortcut ids. Replacing by index keeps the order. I replace every match instead of stopping at the first, because addShortcut can already have produced duplicates, and leaving one of them with the old title would keep the inconsistency alive. I do not collapse the duplicates: a refresh should not change how many entries count towards the limit. For the list 7, 8, 9 above, the new call leaves 7, 8 with "New name", 9, and returns true.

The second example is an entry beyond the fourth. Suppose updateShortcuts was given six roms and the sixth is renamed. Only the first four became shortcuts, so assuming the sixth was never pinned, the system has nothing to update and skips the id. The saved entry still gets the new title, and the function returns true. Today addShortcut for that same rom changes nothing at all, since six is already at or above four. A rom with no saved entry gives false and the file is not rewritten. The result therefore describes the saved list, not whether the launcher accepted the update, and the KDoc has to say so.

A refresh needs the same ShortcutInfo as the other two functions: the same id, labels, icon and five extras. That block already exists twice, and a third copy would be the easiest way for a refreshed shortcut to end up different from a freshly added one. If an extra were added in one place and forgotten here, a rename would silently publish a different intent. So I move the construction into one private function, buildShortcutInfo, and let all three callers use it. The values and the order of the builder calls stay the same, so updateShortcuts and addShortcut publish what they publish now. The helper carries RequiresApi(25), which the version check in updateShortcuts and the annotation on addShortcut already satisfy.

Error handling follows the existing pattern. An exception from the ShortcutManager call is printed and swallowed, and the saved list is still brought up to date, which is what the header promises. Building the ShortcutInfo stays outside the try block, as it is in addShortcut today. An empty title, which the platform builder rejects as far as I know, therefore fails before the file is touched. I would rather keep that consistent than invent a special rule for refreshes.

The platform can also answer false when an app is rate limited, without throwing. The existing calls ignore the equivalent result, and I do the same. In that case the file is right and the launcher label lags until the next successful refresh. Returning that result as well would mix two different questions in one Boolean.

Compatibility is simple, because the existing public functions keep their names, parameters and results, and the stored JSON remains a list of RomItemBean. The header comment lists the operations, so it has to mention the new one. Whatever code renames a rom still has to call refreshShortcut, and where that happens has to be checked separately.

Tests should pin down four cases. A match in the middle of the list changes the title and keeps the order. Two entries with the same localId are both replaced. An unknown localId returns false, creates no dynamic shortcut and leaves the file untouched. An exception from ShortcutManager still leaves the new title in the file. It is also worth comparing the id, label and five extras of a refreshed shortcut with those of an added one.

@@ -2,8 +2,9 @@
  * Keeps the launcher's dynamic shortcuts for RomItemBean entries in step with a JSON list saved in
  * a file named "shortcuts". Each shortcut uses the bean's localId as a string for its id. Its
  * intent opens ShortcutTransferActivity with the rom id, title, local id, status and launch flag
- * as extras. updateShortcuts replaces the whole set, addShortcut appends one and removeShortcut
- * drops one by id. Each reads or writes the list through loadShortcuts and saveShortcuts.
+ * as extras. updateShortcuts replaces the whole set, addShortcut appends one, refreshShortcut
+ * brings one up to date in place and removeShortcut drops one by id. Each reads or writes the
+ * list through loadShortcuts and saveShortcuts.
  * ShortcutManager exceptions are printed and swallowed, so the list file is still written when the
  * system call fails.
  */
@@ -25,6 +26,25 @@
 import com.galtator.utillibrary.JsonSerializer
 import java.io.File
 
+// Every shortcut is built here, so added and refreshed ones carry the same id, labels and extras.
+@RequiresApi(25)
+private fun buildShortcutInfo(mContext: Context, bean: RomItemBean): ShortcutInfo {
+    val intent = Intent(mContext, ShortcutTransferActivity::class.java)
+    intent.action = Intent.ACTION_VIEW
+    intent.putExtra("rom_id", bean.romId)
+    intent.putExtra("title", bean.title)
+    intent.putExtra("vm_local_id", bean.localId)
+    intent.putExtra("vm_status", bean.romStatus)
+    intent.putExtra("vm_sc_launch", bean.romLaunch)
+
+    return ShortcutInfo.Builder(mContext, bean.localId.toString())
+            .setLongLabel(bean.title)
+            .setShortLabel(bean.title)
+            .setIcon(Icon.createWithResource(mContext, R.mipmap.ic_float_ball_blue))
+            .setIntent(intent)
+            .build()
+}
+
 fun updateShortcuts(mContext: Context, list: List<RomItemBean>) {
     val shortcuts = loadShortcuts()
     // ShortcutManager exists from API 25, so on older devices this function does nothing, not even
@@ -44,22 +64,7 @@
         var index = 0
         for (shortcut in shortcuts) {
             index++
-            val intent = Intent(mContext, ShortcutTransferActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra("rom_id", shortcut.romId)
-            intent.putExtra("title", shortcut.title)
-            intent.putExtra("vm_local_id", shortcut.localId)
-            intent.putExtra("vm_status", shortcut.romStatus)
-            intent.putExtra("vm_sc_launch", shortcut.romLaunch)
-
-            val shortcutInfo = ShortcutInfo.Builder(mContext, shortcut.localId.toString())
-                    .setLongLabel(shortcut.title)
-                    .setShortLabel(shortcut.title)
-                    .setIcon(Icon.createWithResource(mContext, R.mipmap.ic_float_ball_blue))
-                    .setIntent(intent)
-                    .build()
-
-            shortcutInfos.add(shortcutInfo)
+            shortcutInfos.add(buildShortcutInfo(mContext, shortcut))
             // Only the first four entries become shortcuts. For a six-item list, shortcuts are
             // built for index 1 to 4 and the loop breaks after the fourth, yet all six items are
             // saved.
@@ -77,6 +82,39 @@
     }
 }
 
+/**
+ * Brings the shortcut and the saved entry for [bean] in line with its current values. Nothing is
+ * created when there is no shortcut for it.
+ *
+ * @return true if the saved list held an entry with the bean's localId
+ */
+@RequiresApi(25)
+fun refreshShortcut(mContext: Context, bean: RomItemBean): Boolean {
+    val mgr = mContext.getSystemService(ShortcutManager::class.java) as ShortcutManager
+    val shortcutInfo = buildShortcutInfo(mContext, bean)
+    try {
+        // Unlike addDynamicShortcuts, this skips ids the system does not know. It also reaches a
+        // copy the user has pinned, even when the dynamic shortcut is gone.
+        mgr.updateShortcuts(listOf(shortcutInfo))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    val shortcuts = loadShortcuts()
+    var found = false
+    // Every matching entry is replaced where it stands, so the order and the count are kept.
+    for (i in shortcuts.indices) {
+        if (shortcuts[i].localId.toString() == bean.localId.toString()) {
+            shortcuts[i] = bean
+            found = true
+        }
+    }
+    if (found) {
+        saveShortcuts(shortcuts)
+    }
+    return found
+}
+
 @RequiresApi(25)
 fun addShortcut(mContext: Context, bean: RomItemBean) {
     val shortcuts = loadShortcuts()
@@ -89,21 +127,8 @@
 
     shortcuts.add(bean)
 
-    val intent = Intent(mContext, ShortcutTransferActivity::class.java)
     val mgr = mContext.getSystemService(ShortcutManager::class.java) as ShortcutManager
-    intent.action = Intent.ACTION_VIEW
-    intent.putExtra("rom_id", bean.romId)
-    intent.putExtra("title", bean.title)
-    intent.putExtra("vm_local_id", bean.localId)
-    intent.putExtra("vm_status", bean.romStatus)
-    intent.putExtra("vm_sc_launch", bean.romLaunch)
-
-    val shortcutInfo = ShortcutInfo.Builder(mContext, bean.localId.toString())
-            .setLongLabel(bean.title)
-            .setShortLabel(bean.title)
-            .setIcon(Icon.createWithResource(mContext, R.mipmap.ic_float_ball_blue))
-            .setIntent(intent)
-            .build()
+    val shortcutInfo = buildShortcutInfo(mContext, bean)
     try {
         // If a shortcut with the same id already exists, the system updates it, while the saved
         // list still gains another entry.
